CertificateGenerater accepts any byte array for the certificate parts that X.509 defines as SEQUENCEs: the signature algorithm identifier, issuer, validity, subject, subject public key info and the TBSCertificate itself. Truncated buffers, wrongly tagged values, indefinite-length or non-minimal length encodings, and values with trailing bytes are stored without complaint. The problem only shows up later, as a broken certificate. These setters should reject such input at once with a clear message that names the field. They should keep accepting well-formed DER and null, which means a part that is not set.

The setters for the encoded certificate parts store whatever array they get. setSignatureAlg, setIssuer, setValidity, setSubject, setPublicKeyInfo and setTBSCert each assign the parameter straight to the field. Nothing checks that the bytes are the DER encoding of the structure the field stands for.

Under X.509, each of these six is a SEQUENCE. AlgorithmIdentifier, Name (a SEQUENCE OF RelativeDistinguishedName), Validity, SubjectPublicKeyInfo and TBSCertificate all start with tag 0x30. Because the class holds them as already-encoded byte arrays, whatever combines them into the outer TBSCertificate or Certificate SEQUENCE will probably just copy them in. A malformed piece then does not fail where it enters. It produces a certificate whose outer length fields no longer describe its contents, and a parser somewhere else rejects it with no hint of which field was wrong. The setter is the one place that knows which field is being supplied, so that is where the check belongs.

I limit the check to the six SEQUENCE-shaped parts on purpose. The other byte fields (version, serialNumber, signature, extensions) have different shapes. version and extensions are explicit context tags [0] and [3]. serialNumber is an INTEGER and signature a BIT STRING. For those it is also less clear how callers hold them. A signature could well be the raw signer output that gets wrapped in a BIT STRING later, and a version could be a bare number rather than the tagged wrapper. Forcing a DER shape on them could turn away values callers pass on purpose today. The six SEQUENCE parts have no such ambiguity: a value that does not start with 0x30 cannot be any of them.

The check goes into one private static helper, checkSequence, which takes the value and a field name for the message, plus a constant SEQUENCE_TAG of 0x30. It throws IllegalArgumentException, the standard unchecked exception for a bad argument, so no setter signature changes and callers that pass good data are unaffected. The javadoc of each touched setter gains an @throws line so the contract is written where callers read it.

I considered validating later, when the parts are combined. That would mean every consumer of the fields repeats the check, and the error would name the certificate as a whole rather than the offending part. I also considered a full ASN.1 parse of each part's contents, such as checking that Validity holds exactly two Time values. That is a much larger step. The common failures are truncation, a wrong tag and length mismatches, and a header-level check catches all of them cheaply. So the helper checks only the outer tag and length header and that the array holds exactly that one element.

The rules the helper applies follow DER. null returns immediately, because a null field simply means the part is not set yet, and the getters already hand back null in that state. An array shorter than two bytes cannot hold a tag and a length, so it is rejected. The first byte must equal SEQUENCE_TAG. If the second byte is below 0x80, it is the content length and the header is two bytes.

If the second byte has the high bit set, its low seven bits count the length bytes that follow. A count of zero is the indefinite-length form. BER allows it, DER forbids it, and it would break any simple concatenation, so it is rejected. A count above four, or a count that runs past the end of the array, is rejected as truncated or oversized. Four length bytes already cover any array Java can hold. The check on the array bound also guarantees that value[2] exists before it is read.

DER also requires the shortest length encoding. A long-form length whose first length byte is zero, or whose decoded value is below 0x80 and would have fit the short form, is rejected as non-minimal. I accumulate the length in a long so that four bytes with the high bit set cannot wrap into a negative int and slip through the final comparison.

The last rule is that the header length plus the declared content length must equal the array length exactly. This catches short buffers and trailing garbage alike. Trailing bytes matter as much as missing ones, because once the part is copied into an enclosing SEQUENCE they would be read as the start of the next field.

Here is a concrete case. An issuer of 30 03 31 01 declares three content bytes but carries only two. Today setIssuer stores it and getIssuer returns it unchanged. Under the new check, the header is two bytes and the declared content is 3, so 2 + 3 = 5 differs from the array length of 4. The setter throws with a message saying issuer length 3 does not match the 2 content bytes present, and the field keeps its old value because the check runs before the assignment.

A second case is a subject passed as 02 01 05, an INTEGER, perhaps a serial number handed to the wrong setter. Today it is accepted silently. Now it fails on the first byte with a message that subject does not start with a SEQUENCE tag. By contrast, 30 00 is an empty SEQUENCE, which is a legal empty Name. Its header is two bytes and its content zero, so it passes and is stored exactly as before. A long-form value such as 30 81 80 followed by 128 content bytes also passes: count 1, length 128, header 3, total 131.

Nothing else in the class has to change. The getters still return the stored array as is, the constructor is untouched, and the fields are not copied, so callers that mutate an array after setting it see the same behaviour as now. The message strings name the field with the same spelling as the property, so a failure points straight at the setter that was called.

A test should cover each rule on at least one setter: null accepted; a single byte rejected; a wrong leading tag rejected; 30 80 rejected as indefinite; 30 85 with five length bytes rejected; 30 81 05 rejected as non-minimal; 30 82 00 80 rejected for the leading zero; a declared length one short and one long of the actual bytes both rejected; 30 00 and a valid 131-byte long-form value accepted. It should also confirm that after a rejected call the getter still returns the previous value, and that version, serialNumber, signature and extensions keep accepting arbitrary bytes.

@@ -47,6 +47,57 @@
 		this.para=para;
 	}
 	
+	private static final int SEQUENCE_TAG=0x30;
+	
+	/**
+	 * Checks that an encoded component is exactly one well-formed DER SEQUENCE.
+	 * A null value is accepted and means the component is not set.
+	 * @param value the encoded component
+	 * @param field the component name used in the error message
+	 * @throws IllegalArgumentException if the value is not a single well-formed DER SEQUENCE
+	 */
+	private static void checkSequence(byte[] value, String field){
+		if(value==null){
+			return;
+		}
+		if(value.length<2){
+			throw new IllegalArgumentException(field+" is too short to be a DER SEQUENCE");
+		}
+		if((value[0]&0xFF)!=SEQUENCE_TAG){
+			throw new IllegalArgumentException(field+" does not start with a SEQUENCE tag");
+		}
+		int first=value[1]&0xFF;
+		long contentLength;
+		int headerLength;
+		if(first<0x80){
+			contentLength=first;
+			headerLength=2;
+		}else{
+			int count=first&0x7F;
+			if(count==0){
+				throw new IllegalArgumentException(field+" uses indefinite length, which DER does not allow");
+			}
+			if(count>4||2+count>value.length){
+				throw new IllegalArgumentException(field+" has a truncated or oversized length field");
+			}
+			if(value[2]==0){
+				throw new IllegalArgumentException(field+" has a non-minimal length encoding");
+			}
+			contentLength=0;
+			for(int i=0;i<count;i++){
+				contentLength=(contentLength<<8)|(value[2+i]&0xFF);
+			}
+			if(contentLength<0x80){
+				throw new IllegalArgumentException(field+" has a non-minimal length encoding");
+			}
+			headerLength=2+count;
+		}
+		if(headerLength+contentLength!=value.length){
+			throw new IllegalArgumentException(field+" length "+contentLength+" does not match the "
+					+(value.length-headerLength)+" content bytes present");
+		}
+	}
+	
 	
 	/**
 	 * 生成TBSCertificate
@@ -132,8 +183,10 @@
 
 	/**
 	 * @param signatureAlg the signatureAlg to set
+	 * @throws IllegalArgumentException if signatureAlg is not a well-formed DER SEQUENCE
 	 */
 	public void setSignatureAlg(byte[] signatureAlg) {
+		checkSequence(signatureAlg, "signatureAlg");
 		this.signatureAlg = signatureAlg;
 	}
 
@@ -146,8 +199,10 @@
 
 	/**
 	 * @param issuer the issuer to set
+	 * @throws IllegalArgumentException if issuer is not a well-formed DER SEQUENCE
 	 */
 	public void setIssuer(byte[] issuer) {
+		checkSequence(issuer, "issuer");
 		this.issuer = issuer;
 	}
 
@@ -160,8 +215,10 @@
 
 	/**
 	 * @param validity the validity to set
+	 * @throws IllegalArgumentException if validity is not a well-formed DER SEQUENCE
 	 */
 	public void setValidity(byte[] validity) {
+		checkSequence(validity, "validity");
 		this.validity = validity;
 	}
 
@@ -174,8 +231,10 @@
 
 	/**
 	 * @param subject the subject to set
+	 * @throws IllegalArgumentException if subject is not a well-formed DER SEQUENCE
 	 */
 	public void setSubject(byte[] subject) {
+		checkSequence(subject, "subject");
 		this.subject = subject;
 	}
 
@@ -188,8 +247,10 @@
 
 	/**
 	 * @param publicKeyInfo the publicKeyInfo to set
+	 * @throws IllegalArgumentException if publicKeyInfo is not a well-formed DER SEQUENCE
 	 */
 	public void setPublicKeyInfo(byte[] publicKeyInfo) {
+		checkSequence(publicKeyInfo, "publicKeyInfo");
 		this.publicKeyInfo = publicKeyInfo;
 	}
 
@@ -234,8 +295,10 @@
 
 	/**
 	 * @param tbs the tbs to set
+	 * @throws IllegalArgumentException if tbs is not a well-formed DER SEQUENCE
 	 */
 	public void setTBSCert(byte[] tbs) {
+		checkSequence(tbs, "tbs");
 		this.tbs = tbs;
 	}
 
